The product-list tests repeat themselves a lot. The first-page titles and the six-row titles are typed out again and again as long literals. The "wait until these rows are shown" lambda is rewritten in every test. Two tests each build their own page-recording product route, and the scroll-view cast appears twice. If the fixture data or the route setup changes, every copy must be found and edited alike, and a typo in one copy goes unnoticed. I want each of these written once and the tests to read as their steps, with every check and its order left exactly as it is.

The file drives the company page's product list through a few private helpers: shown, tap, pull and more. Most of the actual assertions are string comparisons against the rows on screen. Two strings carry nearly all of that weight. The first is the default first page, "竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,", which appears in all four list tests, sometimes several times in one test. The second is the same four followed by "实木边几,香薰蜡烛,", which appears four times. Each is a long literal of non-ASCII titles. A single dropped comma in any one copy would make that test wait until it times out rather than fail with a clear mismatch.

The waiting itself is also repeated. tap ends with waitFor(() -> shown().equals(expected)), and the tests write that same lambda by hand whenever they want to wait for rows without tapping anything. I want one helper that waits until the given rows are shown, and tap should call it. Then "wait for these rows" is spelled one way everywhere. tap's behaviour does not change: it still clicks the view with that id and then waits for the same equality.

The two request-counting tests build almost the same route. Each creates an ArrayList, registers apps/product/index with the same arguments, adds params.get("page") to the list, and answers from CompanyRoutes.products. The only difference is that the refusal test answers AppServer.fail("40001", "稍后再试") when pages.size() == 2. A helper that builds the list, installs the route and returns the list covers both cases. It takes the number of the request to refuse, counting from one. Because the page is added before the size is read, the size is always at least 1 inside the route. Passing 0 therefore never matches and refuses nothing, which is exactly the first test's route. Passing 2 refuses only the second request, which is exactly the refusal test's route. The ternary with both branches already compiles in the refusal test, so it is known to type-check against mServer.route.

I considered passing a predicate or a whole lambda for the answer instead of an int. That would just move the duplicated body back into the callers, and the only variation that exists today is "refuse request n". An int keeps the call sites short: recordPages(0) and recordPages(2). The doc comment says what 0 means. The comment that explained the refusal inside the refusal test's lambda moves to the line that calls the helper, so it still sits beside the 2 it explains.

The cast ((ScrollView) mActivity.findViewById(R.id.scroll_view)).scrollTo(0, y) appears in more, with 10000, and in the grid test before the refresh pull, with 0. A small scrollList(int y) helper removes the cast from both places. I avoid calling it scrollTo because the base class may well have or gain a method with that name, and I would rather not shadow it.

For the strings I add two private static final constants, FIRST_PAGE and BOTH_PAGES. I build BOTH_PAGES as FIRST_PAGE + "实木边几,香薰蜡烛,", so the relation the tests rely on is visible: load-more appends page 2's two rows after the first four. Their values are character for character the literals they replace, trailing comma included, because shown ends every title with a comma.

Some literals stay as they are. The sorted orders in the first test, such as "香薰蜡烛,陶瓷马克杯,棉麻抱枕,竹制收纳盒," for ascending price, each appear once, apart from the ll_click order that the tab test repeats. Those are the expectations the tests exist to pin, so they stay readable inline.

As an example, the first test opens the page and today waits on shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,"). After the change it calls waitUntilShown(FIRST_PAGE), which runs the identical waitFor against the identical string. Its last step, tap(R.id.tvcommon, ...), is given FIRST_PAGE and still clicks tvcommon and waits for those four rows.

In the refusal test, today the route records "1" for the first page and refuses the second request, "2". Pulls then repeat until a third request, "2" again, and after the unreachable-port pull the list reads [1, 2, 2, 3]. With recordPages(2) the route is the same closure over the same list, so the same sequence arises and the final assertEquals("[1, 2, 2, 3]", ...) is unchanged. In the grid test, recordPages(0) records 1 on opening, 2 and 3 for the pulls and 1 for the refresh, just as before.

One thing needs care. The tests read pages inside waitFor lambdas, so the local must stay effectively final. Assigning it once from the helper's return keeps it so. The list is still a plain ArrayList shared between the route and the test, exactly as it is now, so nothing about thread visibility changes.

The edits touch only this file's helpers and test bodies. The constants go at the top of the class, waitUntilShown goes beside tap, and scrollList and recordPages go after more. The four list tests switch to them. The carousel test uses none of these, so it stays untouched. The class comment, which says request-counting tests replace apps/product/index with a recording route that answers from CompanyRoutes, remains true. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and waitFor condition compares against the same values in the same order.

@@ -45,6 +45,11 @@
 import server.CompanyRoutes;
 
 public class FragmentCompanyProductListTest extends AppTestSupport {
+    /** The rows of the first page, in the default order. */
+    private static final String FIRST_PAGE = "竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,";
+    /** The rows once load-more has appended page 2's two. */
+    private static final String BOTH_PAGES = FIRST_PAGE + "实木边几,香薰蜡烛,";
+
     private ActivityCompanyNew mActivity;
 
     /** Opens the launcher, company 12's page by default, on its 全部宝贝 tab. */
@@ -70,9 +75,14 @@
         return titles;
     }
 
+    /** Waits until the rows shown are exactly expected. */
+    private void waitUntilShown(String expected) {
+        waitFor(() -> shown().equals(expected));
+    }
+
     private void tap(int id, String expected) {
         mActivity.findViewById(id).performClick();
-        waitFor(() -> shown().equals(expected));
+        waitUntilShown(expected);
     }
 
     /** A pull on the refresh layout by dy (down when positive). */
@@ -85,7 +95,7 @@
     @Test
     public void showsOnlyTheCompanysProductsAndEachColumnSortsThem() {
         open();
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,"));
+        waitUntilShown(FIRST_PAGE);
         // Each column asks for a fresh first page of four in its order. Six products exist; price
         // ascending begins 香薰蜡烛, 陶瓷马克杯, 棉麻抱枕, 竹制收纳盒, and the second tap gives the descending four,
         // the last four of that order reversed; tvcommon restores the default.
@@ -93,30 +103,45 @@
         tap(R.id.ll_price, "实木边几,羊毛地毯,竹制收纳盒,棉麻抱枕,");
         tap(R.id.ll_click, "香薰蜡烛,棉麻抱枕,陶瓷马克杯,实木边几,");
         tap(R.id.ll_news, "香薰蜡烛,羊毛地毯,竹制收纳盒,陶瓷马克杯,");
-        tap(R.id.tvcommon, "竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,");
+        tap(R.id.tvcommon, FIRST_PAGE);
     }
 
     /** Scrolls to the list's end and pulls up for more; false, to be retried in a waitFor. */
     private boolean more() {
-        ((ScrollView) mActivity.findViewById(R.id.scroll_view)).scrollTo(0, 10000);
+        scrollList(10000);
         pull(-300);
         return false;
     }
 
-    @Test
-    public void toggleSwapsGridAndListAndLoadMoreAppendsUntilAnEmptyPage() throws InterruptedException {
+    /** Scrolls the page holding the list to y. */
+    private void scrollList(int y) {
+        ((ScrollView) mActivity.findViewById(R.id.scroll_view)).scrollTo(0, y);
+    }
+
+    /**
+     * Replaces apps/product/index with a route that records each page asked for and answers from
+     * CompanyRoutes, except that the request numbered refused (counting from one) is refused;
+     * 0 refuses none.
+     */
+    private List<String> recordPages(int refused) {
         List<String> pages = new ArrayList<>();
         mServer.route("apps/product/index", false, (params, user) -> {
             pages.add(params.get("page"));
-            return CompanyRoutes.products(mServer, params);
+            return pages.size() == refused ? AppServer.fail("40001", "稍后再试") : CompanyRoutes.products(mServer, params);
         });
-        open();
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,"));
-        tap(R.id.llgrid, "竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,");
+        return pages;
+    }
+
+    @Test
+    public void toggleSwapsGridAndListAndLoadMoreAppendsUntilAnEmptyPage() throws InterruptedException {
+        List<String> pages = recordPages(0);
+        open();
+        waitUntilShown(FIRST_PAGE);
+        tap(R.id.llgrid, FIRST_PAGE);
         assertTrue(products().getAdapter() instanceof SecondaryClassifyListAdapter);
         products().getChildAt(1).performClick();
         assertEquals("102", shadowOf(mActivity).getNextStartedActivity().getStringExtra("id"));
-        tap(R.id.llgrid, "竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,");
+        tap(R.id.llgrid, FIRST_PAGE);
         assertFalse(products().getAdapter() instanceof SecondaryClassifyListAdapter);
 
         more();
@@ -125,7 +150,7 @@
         // A plain sleep runs no main-thread tasks, so the count must still be 4 even if page 2 has
         // arrived; the waitFor below then sees its two rows.
         assertEquals(4, products().getAdapter().getItemCount());
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,实木边几,香薰蜡烛,"));
+        waitUntilShown(BOTH_PAGES);
         more();
         waitFor(() -> pages.size() == 3);
         // After the empty page 3 the third pull, half a second on, must ask for nothing, so the
@@ -133,26 +158,22 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         more();
-        ((ScrollView) mActivity.findViewById(R.id.scroll_view)).scrollTo(0, 0);
+        scrollList(0);
         pull(300);
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,"));
+        waitUntilShown(FIRST_PAGE);
         assertEquals("[1, 2, 3, 1]", pages.toString());
     }
 
     @Test
     public void aLoadMoreRefusedOrFailedEndsItsPullAndTheNextAsksForTheSamePage() {
-        List<String> pages = new ArrayList<>();
-        mServer.route("apps/product/index", false, (params, user) -> {
-            pages.add(params.get("page"));
-            // Only the second request, page 2, is refused, so the next pull asks for page 2 again.
-            return pages.size() == 2 ? AppServer.fail("40001", "稍后再试") : CompanyRoutes.products(mServer, params);
-        });
-        open();
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,"));
+        // Only the second request, page 2, is refused, so the next pull asks for page 2 again.
+        List<String> pages = recordPages(2);
+        open();
+        waitUntilShown(FIRST_PAGE);
         // more returns false, so pulls repeat until a third request; a refused pull must end for
         // the next to start.
         waitFor(() -> pages.size() == 3 || more());
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,实木边几,香薰蜡烛,"));
+        waitUntilShown(BOTH_PAGES);
         String server = OkHttpManage.baseUrl;
         // Port 1 on loopback takes no connection, so this pull fails before the server can record
         // it; baseUrl is put back right after, so the request's URL must be taken during more. The
@@ -167,15 +188,15 @@
     @Test
     public void aTabLeftAfterLoadMoreKeepsItsListAndASortThenStartsAtPageOne() {
         open();
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,"));
-        more();
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,实木边几,香薰蜡烛,"));
+        waitUntilShown(FIRST_PAGE);
+        more();
+        waitUntilShown(BOTH_PAGES);
         TabLayout tabs = mActivity.findViewById(R.id.tabs);
         for (int tab : new int[]{2, 3, 0, 1}) {
             // Leaving the tab and returning must not reload it: the six rows stay.
             tabs.getTabAt(tab).select();
         }
-        waitFor(() -> shown().equals("竹制收纳盒,陶瓷马克杯,羊毛地毯,棉麻抱枕,实木边几,香薰蜡烛,"));
+        waitUntilShown(BOTH_PAGES);
         // A sort after load-more starts over at page one, giving the same four as ll_click in the
         // first test.
         tap(R.id.ll_click, "香薰蜡烛,棉麻抱枕,陶瓷马克杯,实木边几,");
